Packaging CSS for an access group is the only way to learn whether that CSS already has a static content file. When no file is found, asking the question registers and creates one. Code that only wants to check, such as a report or a page that would fall back to inline styles, therefore cannot ask without leaving a new rule behind. Callers should be able to get the stored file name for given CSS and an access group, or a clear "none" answer, without anything being created. Packaging itself must keep its names and results.

The public entry point today is packageCSSToStaticContent. It hashes the CSS with MD5, wraps the hash as access group, underscore, hash and "_css", and asks getAssembledFileNames for files under "webwb" with type "js". If the list has an entry, the first one is the answer. If it is empty, the method goes on to create a System-Static-Content page and fill it, which the comment above the lookup sums up as "register and create it". The question and the side effect are tied together, and there is no way to get the first without risking the second.

A caller cannot sensibly work around this from outside. It would have to repeat the hashing, the exact name pattern, the application name "webwb" and the perhaps surprising type "js" for CSS content. If any of those drifts, the check quietly looks for the wrong file. This class owns the naming rule, so the read-only question belongs here, next to the packaging it mirrors.

I add a public findPackagedCSS with the same two parameters as the packaging method. It works out the name, runs the lookup and returns the first entry, or null when the list is empty. I choose null rather than a text because the packaging method already returns texts that are not file names: its comment says "has nothing" comes back when the second lookup finds none. A checking caller should not have to tell a real name from a message, and null cannot be mistaken for a file.

The two methods must agree on the name, or the check is worthless. So the name building moves into one private method, buildBaseFileName, and both public methods call it. The hashing stays as it is; only its starting value and its ending differ. The local hashValue starts as null instead of an empty string, and the method returns null if the hash could not be computed. The present guard compares hashValue with an empty literal by reference, which only works because the variable keeps that same literal on failure. Carrying that habit across a method boundary would be fragile, and a null check says what is meant.

The lookup itself appears twice in the packaging method, once before creating and once after registering, and the new method would make a third copy. I put it in a private findAssembledFiles that takes the thread and the base name and returns the list unchanged. Returning the list rather than the first name keeps the size checks in packageCSSToStaticContent as they are, so its branches decide on the same condition as before. The call sits in the same positions too: the first lookup stays ahead of the creation branch, and the second stays right after the comment about looking the name up again.

An alternative would be a boolean parameter on the packaging method that switches creation off. I decide against it. A method whose name promises to package but sometimes does not is awkward to read at the call site, and its "nothing found" result would have to share the string space with the existing messages. Two methods over shared helpers keep each promise simple.

Take access group "G" and content whose hash is "ab...", as in the existing comment. If nothing is stored yet, the only available call today builds "G_ab..._css", finds an empty list, and fills a new page with that base name and with "G_ab..._css_0" as pyFileName. With the new method the same inputs build the same "G_ab..._css", find the same empty list, and give null, with no page created. Calling packageCSSToStaticContent afterwards still writes exactly those two values into the page.

If a file is already stored, both methods return the first entry of the same list, so the check and the packaging agree. The packaging code fills in the same properties as before; only the local variable is now called baseFileName, since it never held a bare hash at that point. That matters because stored names are presumably how earlier files are found again, and a changed pattern would orphan them.

Some edges stay as they are. Without a current thread, the packaging method fails in the lookup with a null pointer, and the new method does the same, because "no thread" is not the same answer as "no file". Null content fails in the hashing for both. The answer is also only a snapshot: another thread may package the same CSS just after a check returns null, so a caller that needs the file should still call the packaging method, which does its own lookup.

A test should pin down that a check on unknown content returns null and leaves nothing registered, that a check after packaging returns the same name packaging gave, and that the same content under a different access group is not found. It is also worth asserting that pyBaseFileName and pyFileName keep their present form. Those tests probably need a stubbed thread and static content utilities, because every lookup goes through PegaAPI.

@@ -20,20 +20,28 @@
   private final static LogHelper oLog = new LogHelper(IComponentStore.class);
 
   /*
-   * This method does the work of taking css content and turning it
-   * into a static content file, as its name suggests.
+   * Returns the name of the static content file already stored for this css content
+   * and access group, or null when there is none. Nothing is registered or created.
    */
-  public String packageCSSToStaticContent (String cssContent, String accessGroup)
+  public String findPackagedCSS (String cssContent, String accessGroup)
   {
-    String staticContentFileName = "";
+    String baseFileName = buildBaseFileName(cssContent, accessGroup);
+    if (baseFileName == null) {
+      return null;
+    }
+    List<String> scriptList = findAssembledFiles(ThreadContainer.get(), baseFileName);
+    return scriptList.size()>0 ? scriptList.get(0) : null;
+  }
+
+  /*
+   * Builds the base file name from the access group and the hash of the css content.
+   * Returns null when the hash could not be computed.
+   */
+  private String buildBaseFileName (String cssContent, String accessGroup)
+  {
     String algorithm = "MD5";
-    String hashValue = "";
-    PublicAPI tools = null;
-    PRThread thisThread = ThreadContainer.get();
+    String hashValue = null;
 
-    if (thisThread != null) {
-        tools = thisThread.getPublicAPI();
-    }
     /*
      * Take the computed String, and use getBytes("UTF-8") to put
      * the raw bits of the String into a form suitable for digest().
@@ -53,13 +61,29 @@
       ex.printStackTrace();
     }
 
-    // continue only when a hash was computed above
-    if (hashValue != ""){
-      // Example: group "G" and hash "ab..." give "G_ab..._css".
-      hashValue = accessGroup + "_" + hashValue + "_css";
+    // Example: group "G" and hash "ab..." give "G_ab..._css".
+    return hashValue == null ? null : accessGroup + "_" + hashValue + "_css";
+  }
 
+  /*
+   * This method does the work of taking css content and turning it
+   * into a static content file, as its name suggests.
+   */
+  public String packageCSSToStaticContent (String cssContent, String accessGroup)
+  {
+    String staticContentFileName = "";
+    String baseFileName = buildBaseFileName(cssContent, accessGroup);
+    PublicAPI tools = null;
+    PRThread thisThread = ThreadContainer.get();
+
+    if (thisThread != null) {
+        tools = thisThread.getPublicAPI();
+    }
+
+    // continue only when a hash was computed for the content
+    if (baseFileName != null){
       // look up an already assembled file for this hash; if none is found, register and create it.
-      List<String> scriptList = ((PegaAPI)thisThread.getPublicAPI()).getStaticContentUtils().getAssembledFileNames("webwb", hashValue, "js");
+      List<String> scriptList = findAssembledFiles(thisThread, baseFileName);
       if(scriptList.size()>0)
       {
         staticContentFileName = scriptList.get(0);
@@ -69,8 +93,8 @@
         // create new rule and fill it.
         ClipboardPage rulePage = tools.createPage("System-Static-Content", "DynamicCSS");
         tools.applyModel(rulePage,  null,  "pyDefault");
-        rulePage.putString("pyBaseFileName",  hashValue);
-        rulePage.putString("pyFileName",  hashValue + "_0");
+        rulePage.putString("pyBaseFileName",  baseFileName);
+        rulePage.putString("pyFileName",  baseFileName + "_0");
         rulePage.putString("pyFileType",  "js");
         rulePage.putString("pyFileSource",  cssContent);
         rulePage.putString("pyApplicationName",  "webwb");
@@ -79,8 +103,7 @@
 
 			// After registering, the name is looked up again so the returned value is the stored
 			// file name; "has nothing" is returned if the lookup finds none.
-			scriptList = ((PegaAPI)thisThread.getPublicAPI()).getStaticContentUtils().getAssembledFileNames(
-	                "webwb", hashValue, "js");
+			scriptList = findAssembledFiles(thisThread, baseFileName);
 		      
 			if(scriptList.size()>0) {
 				staticContentFileName = scriptList.get(0);
@@ -96,4 +119,12 @@
     }
     return staticContentFileName;
   }
+
+  /*
+   * Looks up the assembled files stored under the given base file name.
+   */
+  private List<String> findAssembledFiles (PRThread thread, String baseFileName)
+  {
+    return ((PegaAPI)thread.getPublicAPI()).getStaticContentUtils().getAssembledFileNames("webwb", baseFileName, "js");
+  }
 }
